The sensor configuration reply delivers its sensors as ten separate lists, from equip_id through online. Anyone who wants one sensor must index every list by hand and trust that the sender kept them equally long. If one list comes short, values from different sensors can be paired without any sign of trouble. Let callers read the reply sensor by sensor, in the order received, as a read-only result. Lists of unequal length should be refused with an error that says which list is off and by how much. The existing fields and the message format must stay as they are.

The reply describes a set of sensors column by column. Response holds one list for equip_id, one for signal_id, and so on through online, and each starts as an empty ArrayList. Nothing in the class says in code that position 3 of name belongs with position 3 of address. The class comment admits as much: reading the lists together by position depends on the sender keeping their lengths equal. That rule lives only in prose, and every reader has to apply it alone.

This matters because the reply is used for display. One of the environment sensor controllers already has a method that takes this Response and fills a table from it, and others hold a Response for the same message. Each such place probably repeats the same index loop over several lists. A reader that takes its bound from one list and values from another carries the risk, and the class that owns the lists offers no help.

Take a reply with equip_id 11 and 12, name "Door" and "Rack", two entries in every other list, but only one entry, "B2", in address. Today address.get(0) returns "B2" for equip 11, even if the sender meant it for equip 12 and dropped the first one. Asking for address.get(1) ends in an IndexOutOfBoundsException that names an index but not the field. Which outcome appears depends on how far the caller reads, and the first one is the worse, because it looks like a good answer.

I want the pairing to happen once, in Response itself. toSensorList() takes the size of equip_id as the row count, checks the other nine lists against it, and builds one Sensor per position. With the reply above it throws an IllegalStateException with the text "address has 1 entries, equip_id has 2". If address holds "A1" and "B2" instead, it returns two sensors: the first has equip_id 11, name "Door" and address "A1", the second has 12, "Rack" and "B2".

I considered cutting all rows to the shortest list, or filling gaps with null. Both would keep a table on screen, but both hide the real fault: with a short list there is no way to know which sensor lost its value, so every row after the gap is suspect. Refusing the whole reply is the honest choice. All ten lists are marked Required in their comments, so a complete reply should never hit the check. Whether some sender leaves a list such as channel empty for certain sensor types still has to be checked before a controller moves over to the new method.

Replacing the ten lists with a single list of objects would be neater to read, but it would change the message. The names in the MessageBusName annotations are what the other side presumably matches on, and callers may read the public fields directly. So the lists, their names and their initial values stay, and the row view is an extra built from them on demand. A caller that never asks for it gets exactly what it gets today.

The message bus code probably finds fields by reflection, and that shapes two details. I add no field to Response, so there is nothing new without an annotation for it to trip over. Sensor is nested inside Response and not beside it, so anything that looks through the classes declared in the request still finds only the one it knows. I also avoid a name starting with get, since a mapper that follows bean conventions could otherwise take the method for a property of the message.

Sensor keeps the boxed types, Integer and Boolean, because the lists hold those. A null entry inside a list is therefore carried into the row unchanged and does not blow up while the rows are being built. Its fields are final and its constructor is private, so a Sensor only comes from a reply whose lengths have been checked. The returned list is wrapped as unmodifiable, because it is a snapshot: adding a row to it would never reach the underlying lists, and it is better to say so at once than to let the change vanish.

An empty reply needs no special path. With all ten lists at their initial state the count is 0, every check passes, and the result is an empty list. The add_ strings are single values for the reply as a whole, so they are left out of Sensor, and the method comment says that. The class comment needs mending too, since reading by position no longer always rests on trust; it does so only for code that still indexes the lists itself. A short remark at the first list states the rule where someone would look for it.

A test should pin down the two-sensor case with distinct values in all ten lists, so that a swapped assignment in the Sensor constructor shows up; channel, name, location, equip_type_id and address are all strings, and the compiler would not notice a mix-up there. It should also cover the empty reply, one list too short and one too long, with the field name checked in the message, and an attempt to add to the result, which should fail with UnsupportedOperationException. Appending to equip_id after the call should leave the earlier result untouched.

@@ -9,6 +9,7 @@
 import com.velnoren.dcima.messagebus.rdu.ENUM_RDU_SENSORTYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // #region [RDU Get Sensor Configuration]
@@ -23,13 +24,16 @@
 
   /**
    * Reply to the sensor configuration query. The lists from equip_id through online are separate
-   * fields, so reading them together by position depends on the sender keeping their lengths
-   * equal. They start as empty lists when the object is built. The add_ fields are single strings,
+   * fields with one entry per sensor in each. toSensorList() reads them together by position and
+   * refuses lists of unequal length; code that indexes the lists itself still depends on the
+   * sender keeping their lengths equal. The
+   * lists start out empty when the object is built. The add_ fields are single strings,
    * not lists. Errors can only point at query_type, since it is the sole request field. Only the
    * query_type pair is marked optional.
    */
   public static class Response extends MBGeneralResponse {
    
+    /* Entries at the same position in the lists from equip_id through online describe one sensor */
     /* Required: equip_id   -  list[int]   -  */
     @MessageBusName("equip_id")
     public List<Integer> equip_id = new ArrayList<Integer>();
@@ -61,6 +65,31 @@
 	  /* Required: online   -  list[boolean]   -  */
     @MessageBusName("online")
     public List<Boolean> online = new ArrayList<Boolean>();
+
+    /**
+     * Pairs the lists from equip_id through online by position, one Sensor per entry, in the
+     * order received. The result is a read-only snapshot and leaves out the add_ fields.
+     *
+     * @throws IllegalStateException if one of the lists differs in length from equip_id
+     */
+    public List<Sensor> toSensorList() {
+      int count = equip_id.size();
+      requireLength("signal_id", signal_id, count);
+      requireLength("channel", channel, count);
+      requireLength("name", name, count);
+      requireLength("location", location, count);
+      requireLength("enable", enable, count);
+      requireLength("equip_type_id", equip_type_id, count);
+      requireLength("status", status, count);
+      requireLength("address", address, count);
+      requireLength("online", online, count);
+      List<Sensor> sensors = new ArrayList<Sensor>(count);
+      for (int row = 0; row < count; row++) {
+        sensors.add(new Sensor(this, row));
+      }
+      return Collections.unmodifiableList(sensors);
+    }
+
 	/* Required: add_address  -  String   -    */
     @MessageBusName("add_address")
     public String add_address;
@@ -85,6 +114,39 @@
     @MessageBusOptional
     public MBStringID query_type_errorReason;
 
+    private static void requireLength(String field, List<?> list, int count) {
+      if (list.size() != count) {
+        throw new IllegalStateException(field + " has " + list.size() + " entries, equip_id has " + count);
+      }
+    }
+
+    /** One sensor of the reply: the entries that share a position in the lists. */
+    public static class Sensor {
+      public final Integer equip_id;
+      public final Integer signal_id;
+      public final String channel;
+      public final String name;
+      public final String location;
+      public final Boolean enable;
+      public final String equip_type_id;
+      public final ENUM_RDU_NORMAL_STATUS status;
+      public final String address;
+      public final Boolean online;
+
+      private Sensor(Response resp, int row) {
+        equip_id = resp.equip_id.get(row);
+        signal_id = resp.signal_id.get(row);
+        channel = resp.channel.get(row);
+        name = resp.name.get(row);
+        location = resp.location.get(row);
+        enable = resp.enable.get(row);
+        equip_type_id = resp.equip_type_id.get(row);
+        status = resp.status.get(row);
+        address = resp.address.get(row);
+        online = resp.online.get(row);
+      }
+    }
+
 
  
   }
